The reader has no way to jump to a point in a chapter by percentage, for example from a progress slider. The only option today is to set a raw character offset, which usually lands mid-page. Going back a page and reporting the page number then both stop working. I want a percentage seek that always lands on the start of the page containing that point.

The instance already reports progress. getProgress turns readPosition plus consumedLength into a percent of content.length(), but nothing goes the other way. A caller holding a percentage can only compute an offset itself and pass it to setPosition. That offset is almost never a page start. The navigation code assumes page starts. indexOfPosition looks for an exact match and returns -1 otherwise. So getPageIndex then reports 0, and moveToPreviousPage returns false because its lookup yields an index of 0 or less. A slider seek built on setPosition would therefore leave the reader stuck on a page that cannot be paged backwards and that claims to be page 0.

I'll add a public seekToProgress(float percent) next to getProgress. It clamps the percent to 0–100 and turns it into a character offset. It then moves readPosition to the last page break not above that offset, so the reader always lands on a real page start. The lookup is a small private helper, indexOfPageContaining, placed beside indexOfPosition. It scans the break array from the end and returns the first index whose start is at or below the position, or -1 if none is. updatePageIndex has a similar backward scan inline. I leave that method alone rather than reroute it, so its behaviour stays exactly as it is. The new method reads pageBreaks under sLock, like moveToPreviousPage and getPageIndex, because the break queue can be swapped by appendText or updatePageIndex on another thread.

Edge cases come next. Empty content returns false and leaves everything untouched, and so does a NaN percent. An offset equal to the length is pulled back to length - 1, so 100 percent lands on the last page and not past the text. If pageBreaks is empty, for instance after reset followed by setText, the helper returns -1 and the method returns false. An empty queue would otherwise make the array lookup throw, as setPositionFromBreaks does. consumedLength is not touched. The view probably calls resetPosition before filling the next page, which clears it, and until then getProgress may reflect the old page's consumed count.

Some examples, with breaks [0, 300, 620] and a length of 1000. seekToProgress(50) gives an offset of 500, which matches index 1, so readPosition becomes 300. Afterwards getPageIndex returns 1 and moveToPreviousPage can step back to 0. Today the same request through setPosition(500) leaves readPosition at 500, getPageIndex reports 0 and moveToPreviousPage refuses. seekToProgress(100) clamps the offset to 999, which lands on 620. seekToProgress(-5) clamps to 0 and lands on 0. All three return true.

A test should cover the three calls above, which give 300, 620 and 0. It should check that empty content and empty breaks return false without changing readPosition. It should also check that a percent whose offset equals a break exactly, such as 30 percent here, lands on that break (300) and not on the one before it.

@@ -233,6 +233,18 @@
 			++idx;
 		}
 
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last page start not above position, or -1 when there is none.
+	 */
+	private int indexOfPageContaining(Integer[] array, int position) {
+		for (int idx = array.length - 1; idx >= 0; idx--) {
+			if (position >= array[idx]) {
+				return idx;
+			}
+		}
 		return -1;
 	}
 
@@ -618,6 +630,32 @@
 	}
 
 	/**
+	 * Moves readPosition to the start of the page containing the given percent of the text,
+	 * clamped to 0..100. Returns false, changing nothing, when there is no text or no page breaks.
+	 */
+	public boolean seekToProgress(float percent) {
+		int length = this.content.length();
+		if (length <= 0 || Float.isNaN(percent)) {
+			return false;
+		}
+		float clamped = percent < 0.0f ? 0.0f : (percent > 100.0f ? 100.0f : percent);
+		int offset = (int) (clamped / 100.0f * length);
+		if (offset >= length) {
+			offset = length - 1;
+		}
+		synchronized (sLock) {
+			Integer[] breakArray = new Integer[this.pageBreaks.size()];
+			this.pageBreaks.toArray(breakArray);
+			int idx = this.indexOfPageContaining(breakArray, offset);
+			if (idx < 0) {
+				return false;
+			}
+			this.readPosition = breakArray[idx];
+			return true;
+		}
+	}
+
+	/**
 	 * Lays out one line into outBuilder and returns 0 when the text is used up or the page is
 	 * full, 5 when the line ended at a newline, 3 when more text remains and 1 when this line
 	 * reached the end. lineHeight is added before the fullness check, so a refused line still
